On the invitation status screen, the sent and received lists return every invitation the use case hands over, including those whose code ran out unused. Such a row shows no countdown, just like a row with no expiry date or one 30 or more days away, so a dead invitation looks like a healthy one.

Callers should be able to ask either list to leave out expired, unused invitations. Used invitations and those without an expiry date must stay, and no row that still shows a countdown may disappear. Calls that do not ask for this keep today's result.

Today loadSentList and loadReceivedList both take what the use case returns and map every entry straight into a row. Neither looks at the expiry date. The only place that does is expireLabel, which works out a rounded number of days and returns "D-" plus that number when it lies in 0..29, and null otherwise. That null covers three different situations: no expiry date, 30 or more days to go, and already past. A screen that reads only the label therefore cannot tell a dead invitation from a healthy one, and the list calls offer no way to leave the dead ones out.

The smallest useful answer is an option on both list calls that defaults to off. The tab for sent invitations calls loadSentList with a single boolean, and the received screen calls loadReceivedList with two, so a trailing parameter with a default keeps those calls compiling and returning what they return now. I prefer that to two new load functions, which would repeat the mapping, and to a flag held on the view model. The view model is probably shared between tabs through the activity, so a stored flag would leak from one tab into the other.

The main decision is what counts as expired. Comparing the expiry timestamp with the current time looks natural, but it would disagree with the label. The label rounds, so an expiry 0.3 days in the past becomes 0 and still reads "D-0". Under a strict comparison that row would vanish while its own text says it is on its last day. I therefore want one day count behind both, with expired meaning that the rounded count is below zero.

That means lifting the arithmetic out of expireLabel to a place that both the list calls and the row class can reach. RecommendItemViewModel is a nested class and not an inner one, so it cannot call an ordinary member of the outer view model. Private file-level extensions on RecommendContent serve both sides without widening the public surface. The float division and the rounding stay as they are, so the label gives the same text as before.

A used code needs separate treatment. Once an invitation has been redeemed, its expiry date says nothing about whether it worked, so hiding it would lose a successful invitation. The check only accepts entries whose codeUsed is not true, and a null there counts as unused, in line with the type being nullable. An entry without an expiry date is never expired.

Some concrete inputs make this clear. With an expiry 2.6 days ahead, the label is "D-3" both now and afterwards, and the row stays in either mode. With an unused code that expired two days ago, the count is -2 and the label is null in both versions; the row is returned today, and it drops out only when the caller asks for that. An expiry 0.3 days ago gives "D-0" and stays even with the option on. A used code that expired ten days ago also stays.

The order of the steps matters. The filter has to run before mapIndexed, so that the index and the list size describe the rows that remain; anything the mapping derives from the last position would otherwise point at a row that is gone. The use case is still asked for 20, and the filter works on what comes back, so a filtered list can be shorter than 20 even if more live invitations exist. I document that instead of fetching again. If every entry is expired the result is an empty list and not null, which matters because the sent tab treats null as a failure and shows an error.

Tests should pin the default call returning expired entries unchanged, and the filtered call dropping an unused one two days past. They should also cover the entries that survive: used, undated, and 0.3 days past. One case with the expired entry in last place should check that the new last row is treated as last, and another should check that an all-expired list comes back empty. Dates in those tests have to be built relative to the current time, because the count reads the calendar directly.

@@ -27,6 +27,25 @@
 import org.koin.android.ext.android.get
 import java.util.Calendar
 import kotlin.math.roundToInt
+
+/**
+ * Days until the code expires, or null without an expiry date. Both times become fractional days
+ * since the epoch, and their difference is rounded: an expiry 2.6 days ahead gives 3, and one
+ * 0.3 days ago still gives 0.
+ */
+private fun RecommendContent.daysToExpiry(): Int? {
+    // 날자수 계산
+    val expireDate = codeExpireDate ?: return null
+    val t1 = expireDate.time / (24f * 60f * 60f * 1000f)
+    val t2 = Calendar.getInstance().timeInMillis / (24f * 60f * 60f * 1000f)
+    return (t1 - t2).roundToInt()
+}
+
+/** True for an unused code past its expiry. A row that still shows "D-0" is not expired. */
+private fun RecommendContent.isExpired(): Boolean {
+    val days = daysToExpiry() ?: return false
+    return codeUsed != true && days < 0
+}
 
 class RecommendStateFragmentViewModel : TabFragmentViewModel() {
 
@@ -117,13 +136,21 @@
             recommendUseCase.error
         }
 
-    fun loadSentList(isShowApplyCode: Boolean): Deferred<List<RecommendItemViewModel>?> =
+    /**
+     * With hideExpired, unused invitations whose code has expired are left out. They are dropped
+     * from what the use case returned, so the list may be shorter than 20, or empty.
+     */
+    fun loadSentList(
+        isShowApplyCode: Boolean,
+        hideExpired: Boolean = false
+    ): Deferred<List<RecommendItemViewModel>?> =
         vmScope.async {
             // Passes 20 as the second argument, and yields null when the use case returns null.
+            // Filters before the mapping, so index and size count only the remaining rows.
             recommendUseCase.getRecommendList(
                 isShowApplyCode,
                 20
-            )?.run {
+            )?.filterNot { hideExpired && it.isExpired() }?.run {
                 this.mapIndexed { index, recommended ->
                     RecommendItemViewModel(
                         recommended,
@@ -141,12 +168,14 @@
 
     fun loadReceivedList(
         isShowApplyCode: Boolean,
-        isShowNew: Boolean
+        isShowNew: Boolean,
+        hideExpired: Boolean = false
     ): Deferred<List<RecommendItemViewModel>?> =
         vmScope.async {
-            // Same mapping as the sent list, but it passes isShowNew to each row and sets no
-            // position.
+            // Same filter and mapping as the sent list, but it passes isShowNew to each row and
+            // sets no position.
             recommendUseCase.getReceivedRecommendList(isShowApplyCode, 20, null)
+                ?.filterNot { hideExpired && it.isExpired() }
                 ?.let {
                     it.mapIndexed { index, recommendContent ->
                         RecommendItemViewModel(
@@ -240,21 +269,10 @@
 
         val expireLabel: String?
             get() {
-                return if (recommendData.codeExpireDate != null) {
-                    // 날자수 계산
-                    val expireDate = recommendData.codeExpireDate ?: return null
-                    // Both times become fractional days since the epoch, and their difference is
-                    // rounded. An expiry 2.6 days ahead gives "D-3", while anything past or 30 or
-                    // more days ahead gives null.
-                    val t1 = expireDate.time / (24f * 60f * 60f * 1000f)
-                    val t2 = Calendar.getInstance().timeInMillis / (24f * 60f * 60f * 1000f)
-                    val second = (t1 - t2).roundToInt()
-
-                    if (second in 0..29) {
-                        return "D-$second"
-                    }
-                    null
-                } else null
+                // An expiry 2.6 days ahead gives "D-3", while a count below 0 or above 29 gives
+                // null, as does a missing expiry date.
+                val days = recommendData.daysToExpiry() ?: return null
+                return if (days in 0..29) "D-$days" else null
             }
     }
 
